Only the sending half of this Binder interface works. A class that extends Stub and implements show, hide and setState never receives those calls through its binder. The caller sees a normal return, or the static default runs instead. asInterface also wraps such an object in a Proxy inside its own process.

Implementing the three methods should be enough: incoming calls reach them and are answered, the default steps in only for binders that do not handle the call, and a same-process lookup returns the object itself. Transaction codes, descriptor and existing subclasses must keep working unchanged.

The interface has two ends, and only one of them is finished. Proxy knows how to pack show, hide and setState into a Parcel and send them under codes 1, 2 and 3. Stub, which is what a receiver extends, is an abstract Binder that offers asInterface and getDefaultImpl and nothing that takes a transaction apart again. It also never registers itself under the descriptor, and it leaves asBinder to whoever extends it.

The consequence is quiet, which makes it worse. Take a plain Stub subclass with no default set, and a Proxy calling setState(5) on it. The Parcel holds the interface token and then 5, and it goes out as transaction 3. Binder's own onTransact does not know code 3 and returns false. The condition in the Proxy is then the negation of false or true, which is false, so the default branch is skipped and the reply is checked. The reply is empty, an empty Parcel reads as code 0, and code 0 means no exception. The caller gets a normal return, and the implementation never sees the 5.

With a default set, the same call takes the other branch: transact is false, getDefaultImpl is not null, and the default's setState(5) runs. That is reasonable for a remote too old to know the call, but wrong for an object that does implement setState and was simply never asked.

The same-process case fails for a related reason. asInterface asks the binder for a local interface under the descriptor and builds a new Proxy when the answer is null or of another type. Binder only answers that question after attachInterface has been called. A Stub subclass that does not call it itself gets null back, so even inside one process the object is wrapped, and show() then travels through transact and is lost as above.

So Stub needs three things: register in its constructor, return itself from asBinder, and dispatch incoming transactions. I put all three in Stub and not in each implementer, because Stub already owns the lookup and encloses the Proxy that defines the format. Leaving dispatch to subclasses would mean each of them repeating the codes, the argument order and the reply, with every copy free to drift from the sender.

I considered repairing only the Proxy, for instance by throwing when transact returns false and no default exists. That would make the failure loud, but it would change what callers of foreign binders get today, and the receiver would still receive nothing. The missing piece is on the receiving side, so the Proxy's control flow stays as it is.

Once both ends live here, the descriptor and the codes should have one definition each. At present the descriptor is a literal in asInterface and in each Proxy method that sends a call, and the codes are bare numbers in the transact calls. I make them private constants of Stub. Proxy is nested inside Stub, so it can read them, and nothing new leaks to subclasses. The values stay 1, 2, 3 and the same string, because another process may be built against them.

Dispatch is a switch on the code. Each case first enforces the interface token, since that is what the Proxy writes first and the read position has to move past it before any argument. setState then reads one int, matching the one int written. After the implementation returns, the reply gets a no-exception marker and the method returns true. Any other code goes to super, which also answers the standard query for the interface descriptor.

Under the new lines, the setState(5) example goes differently. Code 3 matches, the token passes, readInt gives 5, the implementation's setState(5) runs, and transact returns true. The Proxy's condition is the negation of true, so the default is not consulted even when one is set, and the reply check finds the marker. For a same-process show(), asInterface gets the object itself from the lookup, the instanceof test passes, and the call is an ordinary method call with no Parcel.

The reply deserves one small precaution. The Proxy always passes a reply Parcel, but another sender may pass null when it does not want an answer. Writing the marker only when a reply exists avoids turning a successful call into a failure after the work is done. I keep that in one helper so that the three cases cannot differ.

Compatibility with existing subclasses shapes the signatures. Some implementer elsewhere probably already overrides asBinder or onTransact, or attaches the interface itself. So asBinder is not final, and onTransact stays protected as in Binder, which lets an override be either protected or public. The constructor is public and takes no arguments, like the implicit one it replaces. Attaching twice is harmless, because the later call just sets the owner and descriptor again. An override that handles everything itself simply wins.

On the calling side, I know that AutoSimilarWidgetService calls show, hide and setState on a provider it holds, and that AutoSimilarWidgetViewService accepts a provider through registerCallback. Neither needs to change, since the method signatures are the same. What such code can notice is that a local provider now comes back from asInterface as the object itself, and that calls which used to vanish now run.

That last point calls for a word to implementers. A call from another process arrives on a Binder thread, not the main thread, and a widget provider may well touch views. Stub should not post to a handler itself, because that would make the reply meaningless and would hide the implementation's exceptions. Stating it in the interface's documentation is the right level, together with the transaction numbers for show and hide, which setState already documents.

Tests should use a recording Stub subclass. Wrapping it directly in a Proxy, setState(5) should be recorded once with 5, and show and hide should each reach only their own method, with a default installed that must stay untouched. asInterface on the subclass should return the same instance, and asBinder should return it as well. A bare Binder with no dispatch should still fall through to the default, an unknown code sent to the Stub should still return false, and a transaction with a null reply should complete.

@@ -3,7 +3,9 @@
  * returns the object itself when it lives in the same process; otherwise it wraps the binder in a
  * Proxy. The Proxy writes each call into a Parcel, using transaction code 1 for show, 2 for hide
  * and 3 for setState. When transact reports that the call was not handled and a static defaultImpl
- * has been set, the Proxy forwards the call to that default instead.
+ * has been set, the Proxy forwards the call to that default instead. On the receiving side, Stub
+ * registers itself under the interface descriptor, unpacks each transaction, runs the matching
+ * method and writes the reply, so a subclass only has to implement the three calls.
  */
 package unnamed;
 
@@ -13,17 +15,47 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+/**
+ * To receive these calls, extend Stub and implement the three methods. A call from another process
+ * arrives on a Binder thread, so an implementation that touches views has to switch to the main
+ * thread itself.
+ */
 public interface AutoWidgetStateProvider extends IInterface {
     /**
      * Sent as transaction 3, with the int as its only argument.
      */
     void setState(int i) throws RemoteException;
 
+    /**
+     * Sent as transaction 1, without arguments.
+     */
     void show() throws RemoteException;
 
+    /**
+     * Sent as transaction 2, without arguments.
+     */
     void hide() throws RemoteException;
 
     abstract class Stub extends Binder implements AutoWidgetStateProvider {
+
+        /**
+         * Names this interface on both sides: Stub registers under it, and Proxy writes it in
+         * front of every call.
+         */
+        private static final String DESCRIPTOR = "com.autosimilarwidget.view.IAutoWidgetStateProvider";
+
+        // Other processes may be built against these codes, so they must never be renumbered.
+        private static final int TRANSACTION_SHOW = 1;
+        private static final int TRANSACTION_HIDE = 2;
+        private static final int TRANSACTION_SET_STATE = 3;
+
+        /**
+         * Registers this object as the local interface for the descriptor, which lets asInterface
+         * return it directly within the same process.
+         */
+        public Stub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         /**
          * Returns null for a null binder. The object is returned directly only when the binder's
@@ -35,7 +67,7 @@
             if (iBinder == null) {
                 return null;
             }
-            queryLocalInterface = iBinder.queryLocalInterface("com.autosimilarwidget.view.IAutoWidgetStateProvider");
+            queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
             if (queryLocalInterface == null || !(queryLocalInterface instanceof AutoWidgetStateProvider)) {
                 return new Proxy(iBinder);
             }
@@ -47,6 +79,48 @@
          */
         public static AutoWidgetStateProvider getDefaultImpl() {
             return Proxy.defaultImpl;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Runs one incoming call on this object and returns true once it is answered. Codes that
+         * do not belong to this interface go to Binder, which also answers the standard query for
+         * the descriptor.
+         */
+        @Override
+        protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_SHOW:
+                    // The token comes first in the Parcel, so it is checked before anything else.
+                    data.enforceInterface(DESCRIPTOR);
+                    show();
+                    writeSuccess(reply);
+                    return true;
+                case TRANSACTION_HIDE:
+                    data.enforceInterface(DESCRIPTOR);
+                    hide();
+                    writeSuccess(reply);
+                    return true;
+                case TRANSACTION_SET_STATE:
+                    data.enforceInterface(DESCRIPTOR);
+                    setState(data.readInt());
+                    writeSuccess(reply);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
+        // Marks the call as finished without an exception. A sender that wants no answer may pass
+        // a null reply.
+        private static void writeSuccess(Parcel reply) {
+            if (reply != null) {
+                reply.writeNoException();
+            }
         }
 
         public static class Proxy implements AutoWidgetStateProvider {
@@ -68,12 +142,12 @@
                     Parcel obtain2 = Parcel.obtain();
                     try {
                         // The receiving Binder checks this token before it reads any arguments, so
-                        // it must match the descriptor used in asInterface.
-                        obtain.writeInterfaceToken("com.autosimilarwidget.view.IAutoWidgetStateProvider");
+                        // it has to be the constant that Stub registers under and enforces.
+                        obtain.writeInterfaceToken(DESCRIPTOR);
                         // Forwards to the default only when transact returned false and a default
                         // exists. In every other case the reply is checked, and the early return
                         // still passes through the finally block.
-                        if (!(this.remote.transact(2, obtain, obtain2, 0) || Stub.getDefaultImpl() == null)) {
+                        if (!(this.remote.transact(TRANSACTION_HIDE, obtain, obtain2, 0) || Stub.getDefaultImpl() == null)) {
                             Stub.getDefaultImpl().hide();
                             return;
                         }
@@ -104,11 +178,11 @@
                     Parcel obtain = Parcel.obtain();
                     Parcel obtain2 = Parcel.obtain();
                     try {
-                        obtain.writeInterfaceToken("com.autosimilarwidget.view.IAutoWidgetStateProvider");
-                        // Arguments must be written in the same order the receiver reads them,
+                        obtain.writeInterfaceToken(DESCRIPTOR);
+                        // Arguments must be written in the same order onTransact reads them,
                         // after the interface token.
                         obtain.writeInt(i);
-                        if (!(this.remote.transact(3, obtain, obtain2, 0) || Stub.getDefaultImpl() == null)) {
+                        if (!(this.remote.transact(TRANSACTION_SET_STATE, obtain, obtain2, 0) || Stub.getDefaultImpl() == null)) {
                             Stub.getDefaultImpl().setState(i);
                             return;
                         }
@@ -129,10 +203,9 @@
                     Parcel obtain = Parcel.obtain();
                     Parcel obtain2 = Parcel.obtain();
                     try {
-                        obtain.writeInterfaceToken("com.autosimilarwidget.view.IAutoWidgetStateProvider");
-                        // Transaction code 1 here must agree with the code the receiving side
-                        // handles for show.
-                        if (!(this.remote.transact(1, obtain, obtain2, 0) || Stub.getDefaultImpl() == null)) {
+                        obtain.writeInterfaceToken(DESCRIPTOR);
+                        // onTransact handles show under this same constant.
+                        if (!(this.remote.transact(TRANSACTION_SHOW, obtain, obtain2, 0) || Stub.getDefaultImpl() == null)) {
                             Stub.getDefaultImpl().show();
                             return;
                         }
